The goods detail screen repeats the same logic in several places. The "is a token stored?" check is written out three times: for the share action, for the order action and for the coupon click inside the detail fragment. The order action and the coupon click also repeat the same login-or-request-link branch word for word. The 20dp top-icon setup is copied three times too. A later change to the login rule or the icon size would have to be made everywhere by hand, and one copy could easily be missed. Each rule should live in one place, and the screen should behave exactly as it does now.

The token check appears three times in this screen: once in the share case of onClick, once in the ticket case, and once in onQuanClick, the listener handed to VphGoodsDetailLeftFragment. Each copy reads `SpUtil.getString(..., SpUtil.tokenId)` twice and treats the token as absent when it is null or equal to "". The ticket case and onQuanClick go further and share the whole branch. With no token they start LoginOrRegisterActivity. With a token they call `promptDialog.showLoading("正在加载", false)` and then `mvpPresenter.getUrlGenerate(goodId)`. The comment above the fragment listener already says the coupon click "repeats the token check and link request used by the order button". The code is copied, not shared.

The drawable setup is the second repeated pattern. initView loads ic_colloct and ic_detail_tohome. loadVphGoodsDetail loads ic_collected. Each time the code fetches the drawable, sets bounds to 20dp by 20dp through ViewUtils.dp2px, and passes it as the top compound drawable. The bounds must be set before setCompoundDrawables, and the comment in initView explains why, but only that one copy is commented. If someone changes the icon size in one spot and not the others, the favorite icon would jump in size once the detail answer arrives.

I plan to add three small private helpers. hasToken holds the token rule. requestGoodsLink holds the login-or-generate-link branch that the order action and the coupon click share. setTopIcon puts a 20dp top icon on a TextView. The share action keeps its own branch, because its overlay is different (`showLoading("")` with no text) and it calls getShareDetail. Only its condition moves to hasToken. All three helpers stay private, so nothing outside the activity sees a new name. The class still only gets started through an Intent carrying the item id.

I considered another route: one generic helper taking a Runnable for the logged-in path, so share and link would use the same method. The two logged-in paths differ only in overlay text and presenter call, so a callback object would add more indirection than it saves. A named requestGoodsLink reads more clearly at the call sites. The order button's case body and onQuanClick then each become a single call.

The helpers must keep the current behaviour exactly. For the token, hasToken reads the preference once, stores it in a local, and returns `token != null && !"".equals(token)`. Today the stored value is read twice per check whenever the first read is not null. Both reads return the same stored value, so reading it once changes nothing. Take a null token: today the first clause is true and the login screen opens. With the helper, hasToken returns false and the login screen opens. Take a stored "" token: today the second clause matches, and with the helper `!"".equals("")` is false. Either way the login screen opens. Take a token "abc": today both clauses fail and the overlay plus the link request follow. With the helper hasToken is true and the same two calls run in the same order.

Inside onQuanClick the code now calls the outer activity's private method. In requestGoodsLink, `this` is the activity, so `new Intent(this, LoginOrRegisterActivity.class)` matches the `VphGoodsDetailActivity.this` form used there today. promptDialog, mvpPresenter and goodId are read at click time, as before. goodId is still the value read once in initData.

The icon in loadVphGoodsDetail needs a little care. Today the ic_collected drawable is loaded and given bounds every time, even when is_favorite is not "1", and then only used inside the if. With setTopIcon the load moves inside the if. Loading a drawable that is then thrown away has no visible effect, so nothing changes on screen. With is_favorite "0" the ic_colloct icon from initView stays and favorite stays 0. With "1" the ic_collected icon is set at 20dp and favorite becomes 1, as today. The rule "any value other than 1 keeps the initView icon" still holds, so that comment stays. The bounds comment in initView moves to setTopIcon, where it now covers every caller. The initView comment keeps only the note about the unfilled icon.

Nothing else in the file has to follow along. The Drawable import is still used by setTopIcon. ViewUtils, SpUtil and LoginOrRegisterActivity are still imported and used. Order is unchanged in initView: the collect icon is set, then the home click listener, then the home icon. In loadVphGoodsDetail the favorite branch still runs between the notice handling and the share text. The visibility block that compares the token with "" stays as it is. It is a different rule, since a null token there leaves visibility alone, and folding it into hasToken would change behaviour. So I leave it untouched.

A test should pin down the three token cases for all three entry points: the share layout, the order text and layout, and the fragment's coupon click. Null and "" must start LoginOrRegisterActivity and make no presenter call. A non-empty token must show the overlay and call getShareDetail or getUrlGenerate with the id from the intent. For the icons, a test should check that the top compound drawable of the collect and home views has 20dp-square bounds after creation, and that a success answer with is_favorite "1" swaps in the collected icon with the same bounds.

The result is one place that decides whether the user is logged in, one place for the order-link flow, and one place for icon sizing. The visible behaviour of the screen stays the same.

@@ -110,18 +110,12 @@
         mTvColloct = findViewById(R.id.at_vph_gooddetail_colloct);
         mTvColloct.setOnClickListener(this);
 
-        // setCompoundDrawables draws a drawable using the bounds it already has, so the bounds
-        // must be set first; here the icon is 20dp square. This is the unfilled icon until the
-        // detail answer marks the item a favorite.
-        Drawable drawableColloct = getResources().getDrawable(R.mipmap.ic_colloct);
-        drawableColloct.setBounds(0, 0, ViewUtils.dp2px(20, this), ViewUtils.dp2px(20, this));
-        mTvColloct.setCompoundDrawables(null, drawableColloct, null, null);
+        // This is the unfilled icon until the detail answer marks the item a favorite.
+        setTopIcon(mTvColloct, R.mipmap.ic_colloct);
 
         mTvToHome.setOnClickListener(this);
 
-        Drawable drawableHome = getResources().getDrawable(R.mipmap.ic_detail_tohome);
-        drawableHome.setBounds(0, 0, ViewUtils.dp2px(20, this), ViewUtils.dp2px(20, this));
-        mTvToHome.setCompoundDrawables(null, drawableHome, null, null);
+        setTopIcon(mTvToHome, R.mipmap.ic_detail_tohome);
 
         mImBack.setOnClickListener(this);
     }
@@ -142,9 +136,8 @@
             // The share text and the layout around it both lead to the same action.
             case R.id.at_vph_goodsdetail_share:
             case R.id.at_vph_ll_goodsdetail_share:
-                // A token counts as absent when the stored value is null or empty. Either way the
-                // login screen opens instead of a request being sent.
-                if (SpUtil.getString(this, SpUtil.tokenId) == null || "".equals(SpUtil.getString(this, SpUtil.tokenId))) {
+                // Without a token the login screen opens instead of a request being sent.
+                if (!hasToken()) {
                     startActivity(new Intent(this, LoginOrRegisterActivity.class));
                 } else {
                     // This overlay has no text. getShareDetail dismisses it.
@@ -156,12 +149,7 @@
             // request.
             case R.id.at_vph_goodsdetail_ticket:
             case R.id.at_vph_ll_goodsdetail_ticket:
-                if (SpUtil.getString(this, SpUtil.tokenId) == null || "".equals(SpUtil.getString(this, SpUtil.tokenId))) {
-                    startActivity(new Intent(this, LoginOrRegisterActivity.class));
-                } else {
-                    promptDialog.showLoading("正在加载", false);
-                    mvpPresenter.getUrlGenerate(goodId);
-                }
+                requestGoodsLink();
                 break;
             case R.id.at_vph_goodsdetail_tohome:
                 finish();
@@ -181,6 +169,37 @@
 
     public void initDetailFragment() {
 
+    }
+
+    /**
+     * A token counts as absent when the stored value is null or empty.
+     */
+    private boolean hasToken() {
+        String token = SpUtil.getString(this, SpUtil.tokenId);
+        return token != null && !"".equals(token);
+    }
+
+    /**
+     * Opens the login screen when no token is stored. Otherwise shows the loading overlay and
+     * requests the generated link; getUrlGenerate dismisses the overlay.
+     */
+    private void requestGoodsLink() {
+        if (!hasToken()) {
+            startActivity(new Intent(this, LoginOrRegisterActivity.class));
+        } else {
+            promptDialog.showLoading("正在加载", false);
+            mvpPresenter.getUrlGenerate(goodId);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable using the bounds it already has, so the bounds must
+     * be set first; the icon is 20dp square and sits above the text.
+     */
+    private void setTopIcon(TextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, ViewUtils.dp2px(20, this), ViewUtils.dp2px(20, this));
+        view.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -204,12 +223,9 @@
             }
 
 
-            Drawable drawableColloct = getResources().getDrawable(R.mipmap.ic_collected);
-            drawableColloct.setBounds(0, 0, ViewUtils.dp2px(20, this), ViewUtils.dp2px(20, this));
-
             // Any value other than "1" keeps the icon that was set in initView.
             if ("1".equals(vphGoodsDetailBean.getData().getGoods_info().getIs_favorite())) {
-                mTvColloct.setCompoundDrawables(null, drawableColloct, null, null);
+                setTopIcon(mTvColloct, R.mipmap.ic_collected);
                 favorite = 1;
             }
             mTvShare.setText("分享");
@@ -228,12 +244,7 @@
             vphGoodsDetailLeftFragment.setOnDetailClickListener(new OnDetailClickListener() {
                 @Override
                 public void onQuanClick() {
-                    if (SpUtil.getString(VphGoodsDetailActivity.this, SpUtil.tokenId) == null || "".equals(SpUtil.getString(VphGoodsDetailActivity.this, SpUtil.tokenId))) {
-                        startActivity(new Intent(VphGoodsDetailActivity.this, LoginOrRegisterActivity.class));
-                    } else {
-                        promptDialog.showLoading("正在加载", false);
-                        mvpPresenter.getUrlGenerate(goodId);
-                    }
+                    requestGoodsLink();
                 }
             });
             Bundle bundle = new Bundle();
